The start-path test runs everything as one long first-run story. The comment on the swap says it "switches tab 4 to the seller Me page", but the test only looks at the pages right after the swap. It never checks that leaving tab 4 hides the seller page, or that coming back to tab 4 shows the seller page and not the buyer one. The already-guided start is only reached at the very end of the first run, after the guide has set the flag. I want both behaviours covered by their own cases, so a failure points at the part that broke.

The test class drives the whole start of the app in one method. It runs the splash until it starts a screen and expects the guide. It goes to the guide's last page, clicks the buy button and expects the main screen. Then it clicks each of the five tab buttons. After every click it checks that all five tagged pages exist, that each has the expected class, and that only the page for the clicked tab is visible. After that it clicks `tv_swap` and checks that `tag_f_sme` is a `SellerMeFragment`, shown while `tag_f_me` is hidden. Finally it runs the splash again and expects the main screen.

Two things are missing. The first is in the swap check. The comment says the swap switches tab 4 to the seller page, which is a claim about later clicks on tab 4. The test stops right after the swap, while tab 4 is still selected. If the main screen only showed the seller page once and then fell back to `tag_f_me` on the next tab-4 click, the test would still pass. It would also pass if the seller page stayed visible over another tab.

The second is the already-guided start. It is only reached as the last step of the first-run method, so it depends on the guide having written the flag. If anything earlier in that method fails, the guided path is never run. If the guide stops writing the flag, the failure shows up as "the splash opened the guide again", with no separate case saying the guided splash itself still works. `@Before` writes `isguided` as false through `PrefsUtil.putBoolean`, so a test can flip the same key to true and start from a guided state directly.

I want two new test methods. One starts guided, runs the splash, expects `MainActivity`, clicks the home tab and checks the pages the same way the first-run method does. The other starts guided, goes to tab 4, swaps, and then walks the other four tabs. At each of them the seller page must be hidden along with everything else. It then clicks tab 4 again and expects the seller page to be the only one visible, with `tag_f_me` still hidden. Putting this in a separate method keeps the first-run method as it is. It also means a break in the swap does not hide a break in the guide, and the other way round.

The tab ids, the five tags and the five page class names currently live as local arrays inside the first-run method. The new methods need the same arrays, so I move them to static final fields (`TABS`, `TAGS`, `PAGES`) and add `SELLER_TAG` for `"tag_f_sme"`. The first-run method then reads the fields. Its loop and its assertions keep exactly the same messages and comparisons, so no check gets weaker. The swap lookup uses the constant instead of the literal.

The "only one page visible" check is repeated in the new methods, so it becomes a helper, `assertOnlyShown`. It takes the main screen, the tag that should be visible, and whether the seller page is expected to exist. For every tag it asserts the page is present, then asserts that `!isHidden()` equals "this is the shown tag", using the same "shown" wording style as the loop. I pass the seller flag explicitly instead of checking `tag_f_sme` only when it happens to be present. Otherwise a missing seller page after the swap would silently skip the check, and the seller case would lose its point. The tag list is built with `Arrays.copyOf` so the seller tag can be appended without a list type. That needs an import of `java.util.Arrays`.

Clicking a view and idling the main looper is the pair the tab loop and the swap already use. A small `click` helper does both, and the tab loop, the swap and the new methods share it. I leave the guide button as it is, with no idle before `getNextStartedActivity`, because I don't want to change the first-run path's timing.

The guided start is a third helper. It writes `isguided` true, calls `runSplash`, asserts the started screen is `com.lanbedor.mobsite.MainActivity` and starts it through the existing `start`. `runSplash` already drains the app-wide list of started screens before it builds the splash, so screens started by earlier tests in the same JVM don't leak into it. `@Before` resets `isguided` to false for each test, so the first-run method still begins as a first run whatever order JUnit picks. Overriding the flag inside the new tests does not touch that method.

As an example, take the seller case after the swap, clicking tab 0. Under the current lines nothing checks this state at all. Under the new lines `assertOnlyShown(main, "tag_f_home", true)` expects `tag_f_home` visible and the other four tags plus `tag_f_sme` hidden. Clicking tab 4 afterwards expects `tag_f_sme` visible and `tag_f_me` hidden. If the screen showed `tag_f_me` there instead, the check for `tag_f_me` fails with the message "tag_f_me shown".

For the guided case, the current code reaches `MainActivity` from the splash only after the guide's button has run. The new case sets the flag itself and expects the first started screen to be `MainActivity`, with no guide in between. After the home tab click it expects the five pages to have the classes from `PAGES` and only `tag_f_home` visible.

There are some edge cases. The first-run method finds all five tagged pages after its first tab click, so I expect them all to exist after a single click in the guided case too. The seller page only exists after the swap, so the guided home check passes `false` for it. I don't assert which page is visible before any tab is clicked, because the current test never relies on that either. The seller walk covers tabs 0 to 3 through `TABS[i]` and then uses `R.id.tab_btn_me` for the return, to keep the tab-4 intent readable.

Finally, the class comment describes the start path and the tabs. I extend it to say that the swap keeps the seller page on tab 4 and that the guided start is checked on its own.

@@ -1,6 +1,7 @@
 package com.lanbedor.mobsite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,17 +25,26 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import server.MarketServer;
 
 /**
  * The start: the splash waits for the region tables, opens the guide on the first run and the
- * main screen after; the main screen shows one tab page per tab. Screens are named by class name
- * so this test builds while they are still out of the build.
+ * main screen after; the main screen shows one tab page per tab, and the Me page's swap keeps the
+ * seller Me page on tab 4. The guided start is also checked on its own. Screens are named by class
+ * name so this test builds while they are still out of the build.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class StartPathTest {
+
+	/** The main screen's tab buttons, the tags of their pages and the page classes, in tab order. */
+	private static final int[] TABS = { R.id.tab_btn_index, R.id.tab_btn_search, R.id.tab_btn_msg, R.id.tab_btn_cart, R.id.tab_btn_me };
+	private static final String[] TAGS = { "tag_f_home", "tag_f_search", "tag_f_msg", "tag_f_cart", "tag_f_me" };
+	private static final String[] PAGES = { "HomeFragment", "SupplyBuyMsgFragment", "PostFragment", "PreSaleFragment", "MeFragment" };
+	/** Tag of the seller Me page that the Me page's swap puts on tab 4. */
+	private static final String SELLER_TAG = "tag_f_sme";
 
 	private MarketServer server;
 
@@ -75,6 +85,33 @@
 		return next;
 	}
 
+	/** Marks the guide as seen, runs the splash and starts the main screen it opens. */
+	private static FragmentActivity startGuidedMain() throws Exception {
+		PrefsUtil.putBoolean("isguided", true);
+		Intent next = runSplash();
+		assertEquals("com.lanbedor.mobsite.MainActivity", next.getComponent().getClassName());
+		return start("MainActivity", next);
+	}
+
+	/** Clicks a view of the screen and runs the main thread until it is idle. */
+	private static void click(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Asserts that of the tab pages (and the seller page if asked) only the one tagged shown is visible. */
+	private static void assertOnlyShown(FragmentActivity main, String shown, boolean withSeller) {
+		String[] tags = withSeller ? Arrays.copyOf(TAGS, TAGS.length + 1) : TAGS;
+		if (withSeller) {
+			tags[TAGS.length] = SELLER_TAG;
+		}
+		for (String tag : tags) {
+			Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
+			assertNotNull("no page " + tag, f);
+			assertEquals(tag + " shown", tag.equals(shown), !f.isHidden());
+		}
+	}
+
 	@Test
 	public void firstRunGoesThroughGuideToMainTabsThenNextRunToMain() throws Exception {
 		Intent next = runSplash();
@@ -90,27 +127,51 @@
 		assertEquals("com.lanbedor.mobsite.MainActivity", next.getComponent().getClassName());
 
 		FragmentActivity main = start("MainActivity", next);
-		int[] tabs = { R.id.tab_btn_index, R.id.tab_btn_search, R.id.tab_btn_msg, R.id.tab_btn_cart, R.id.tab_btn_me };
-		String[] tags = { "tag_f_home", "tag_f_search", "tag_f_msg", "tag_f_cart", "tag_f_me" };
-		String[] pages = { "HomeFragment", "SupplyBuyMsgFragment", "PostFragment", "PreSaleFragment", "MeFragment" };
-		for (int i = 0; i < tabs.length; i++) {
-			main.findViewById(tabs[i]).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			for (int j = 0; j < tags.length; j++) {
-				Fragment f = main.getSupportFragmentManager().findFragmentByTag(tags[j]);
-				assertEquals(pages[j], f.getClass().getSimpleName());
-				assertEquals("tab " + i + " shows " + tags[j], i == j, !f.isHidden());
+		for (int i = 0; i < TABS.length; i++) {
+			click(main, TABS[i]);
+			for (int j = 0; j < TAGS.length; j++) {
+				Fragment f = main.getSupportFragmentManager().findFragmentByTag(TAGS[j]);
+				assertEquals(PAGES[j], f.getClass().getSimpleName());
+				assertEquals("tab " + i + " shows " + TAGS[j], i == j, !f.isHidden());
 			}
 		}
 
 		// The Me page's swap switches tab 4 to the seller Me page.
-		main.findViewById(R.id.tv_swap).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Fragment seller = main.getSupportFragmentManager().findFragmentByTag("tag_f_sme");
+		click(main, R.id.tv_swap);
+		Fragment seller = main.getSupportFragmentManager().findFragmentByTag(SELLER_TAG);
 		assertEquals("SellerMeFragment", seller.getClass().getSimpleName());
 		assertTrue(!seller.isHidden() && main.getSupportFragmentManager().findFragmentByTag("tag_f_me").isHidden());
 
 		next = runSplash();
 		assertEquals("com.lanbedor.mobsite.MainActivity", next.getComponent().getClassName());
 	}
+
+	@Test
+	public void guidedRunGoesStraightToMainTabs() throws Exception {
+		FragmentActivity main = startGuidedMain();
+		click(main, R.id.tab_btn_index);
+		for (int j = 0; j < TAGS.length; j++) {
+			Fragment f = main.getSupportFragmentManager().findFragmentByTag(TAGS[j]);
+			assertEquals(PAGES[j], f.getClass().getSimpleName());
+		}
+		assertOnlyShown(main, TAGS[0], false);
+	}
+
+	@Test
+	public void swapKeepsSellerMeOnTabFour() throws Exception {
+		FragmentActivity main = startGuidedMain();
+		click(main, R.id.tab_btn_me);
+		click(main, R.id.tv_swap);
+		assertOnlyShown(main, SELLER_TAG, true);
+
+		// The other tabs hide the seller page like any other page ...
+		for (int i = 0; i < TABS.length - 1; i++) {
+			click(main, TABS[i]);
+			assertOnlyShown(main, TAGS[i], true);
+		}
+		// ... and tab 4 brings back the seller page, not the buyer one.
+		click(main, R.id.tab_btn_me);
+		assertOnlyShown(main, SELLER_TAG, true);
+		assertFalse(main.getSupportFragmentManager().findFragmentByTag(SELLER_TAG).isHidden());
+	}
 }
